Hiding the message overlay or the content view always brings the tabs and pager back and restores the toolbar scroll flags, even when the other view is still shown. For example, a fragment showing its content view that briefly shows and then hides a message ends up with tabs and pager visible over the content. The tabs and pager should return only when neither view is shown.

Two flags track the views that can replace the pager: `pagerHidden` is set by `setContentVisible` and `overlayShown` by `setOverlayVisible`. Each setter stores its flag and then calls `updateToolbarVisibility(!visible)`. That call looks only at the value passed in. So whichever setter runs last decides the visibility of the tabs and pager, and whether the scroll flags are restored. The other flag is never consulted.

Take `setContentVisible(true)`, then `setOverlayVisible(true)`, then `setOverlayVisible(false)`. Today the last call passes `true` into `updateToolbarVisibility`. The tabs and pager become VISIBLE, and on Lollipop in touch mode the toolbar gets its layout scroll flags back, while the content view is still VISIBLE. The reverse order fails the same way: overlay shown, content shown, content hidden. That leaves the tabs and pager visible under the overlay. The schedule screen already puts itself into content mode with `setContentVisible(true)`, so the first sequence is reachable as soon as it shows a message.

The fix is to derive pager visibility from state rather than from the last call. `updateToolbarVisibility` takes no argument and computes `pagerVisible = !pagerHidden && !overlayShown`. That one value drives the tab and pager visibility and the scroll-flag decision. Both setters already update their own flag before calling it, so they simply call it without a parameter.

I considered having each setter check the other flag before passing a value. That would repeat the same rule in two places. The parameter name `contentVisible` already misleads: it really meant "pager visible", and the comment "Tabs are visible when contentVisible is true" reads backwards next to the content view. Reading both fields in one place removes that confusion. The early return in each setter stays as it is, so repeated calls with an unchanged value still touch nothing.

Two comments become false and need mending. The overlay comment claims the overlay and tabs are exact inverses ("and vice versa"). It should now say the overlay being hidden only allows the tabs back when the content view is hidden too. The content-view comment about inversion needs the same softening. The class header already says each view hides the tabs and pager while it is shown, which is now actually true. The two views can still both be VISIBLE at once if a subclass asks for that; that is the subclass's choice, not this fix's concern.

With the new lines, the first sequence ends with `pagerHidden` true and `overlayShown` false. `pagerVisible` is false, the tabs and pager stay GONE, and the scroll flags stay 0. Only after `setContentVisible(false)` do they become VISIBLE again with the stored `scrollFlags`. A test should pin down both interleavings: the pager stays hidden while either flag is set, and it returns with restored flags only after both are cleared.

@@ -44,22 +44,24 @@
     }
 
 
-    private void updateToolbarVisibility(boolean contentVisible) {
+    private void updateToolbarVisibility() {
+        // The tabs and pager are visible only while neither the content view nor the overlay is
+        // shown, so hiding one of them does not reveal the pager under the other.
+        boolean pagerVisible = !pagerHidden && !overlayShown;
         int visibilityValue;
-        if (contentVisible) {
+        if (pagerVisible) {
             visibilityValue = View.VISIBLE;
         } else {
             visibilityValue = View.GONE;
         }
 
-        // Tabs are visible when contentVisible is true
         tabLayout.setVisibility(visibilityValue);
         viewPager.setVisibility(visibilityValue);
 
         boolean isEnabledScroll = false;
         // For example, before Lollipop, or when the user navigates by keys instead of touch, the
         // flags become 0 and the toolbar stops scrolling with the content.
-        if (contentVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (pagerVisible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             isEnabledScroll = viewPager.isInTouchMode();
         }
 
@@ -81,10 +83,11 @@
         // scroll flags again.
         if (overlayShown != visible) {
             overlayShown = visible;
-            // While the overlay is shown, hide the pager and tabs
-            updateToolbarVisibility(!visible);
-            // The overlay is inverted to the tabs, i.e. when the tabs
-            // are visible, this view == View.GONE and vice versa
+            // While the overlay is shown, hide the pager and tabs; hiding it brings them back
+            // only if the content view is hidden as well
+            updateToolbarVisibility();
+            // When the tabs are visible, this view == View.GONE; the reverse holds only while
+            // the content view is hidden
             overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -96,8 +99,9 @@
     protected final void setContentVisible(boolean visible) {
         if (pagerHidden != visible) {
             pagerHidden = visible;
-            // Toolbar/pager visibility is inverted relative to the content view
-            updateToolbarVisibility(!visible);
+            // Toolbar/pager are hidden while the content view is shown, and come back only if
+            // the overlay is hidden as well
+            updateToolbarVisibility();
             contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
